When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the fragment manager puts the last chosen screen back in the content frame, but the title does not survive. It falls back to the activity label, so the toolbar no longer names the screen the user is on until they pick another item from the drawer. The title chosen from the navigation drawer should survive recreation along with the screen it belongs to. Before any screen has been chosen, the activity label should stay as it is today.

Today the only place the title changes is loadMenuItem, which replaces the content frame and then calls setTitle(menuItemName). Nothing keeps that name. On recreation, onCreate takes the else branch because savedInstanceState is non-null. It registers with NavView and relies on the fragment manager to restore the frame. The activity itself starts with its default label, and nothing calls setTitle again until NavView delivers another choice. So the screen is restored but its caption is not.

An example shows the effect. Say loadMenuItem(fragment, "Schedule") runs and the device is then rotated. Under the present lines the frame still holds the schedule fragment, but the toolbar shows the activity label. Under the new lines the toolbar shows "Schedule" again. On a fresh start that is rotated during the pre-roll, no screen has been chosen yet, so nothing is saved, and the label stays in both versions.

The cause is simply that the title is held only by the framework's window state, and that state is not part of what the activity saves for itself. The fix is to remember the last title handed to loadMenuItem in a field and write it into the saved bundle in onSaveInstanceState. In the else branch of onCreate, the fix reads it back and applies it with setTitle, next to where the listener is registered, so both halves of the restore happen together.

I considered saving getTitle() directly instead of keeping a field. That would also save the activity label during the pre-roll and write it back as though it had been chosen, which is harmless but muddies the rule. Keeping a field that only loadMenuItem sets gives a clear meaning: a title is restored only if a screen was really chosen. It also lets onSaveInstanceState skip the key entirely when there is nothing to keep. I also considered asking the restored fragment for its title, but the fragments do not carry one. The name comes from NavView's menu through loadMenuItem, so the activity is the natural owner.

There is an interaction with commitAllowingStateLoss. A choice arriving after onSaveInstanceState still switches the screen and updates the field, but the bundle has already been written with the previous title. If the activity is then recreated, the fragment switch is lost and so is the new title. The restored screen and its restored title are therefore the old pair, which is consistent. The comment on loadMenuItem that says such a switch may be lost should now say the title goes with it.

One edge case is a null menuItemName. Today that calls setTitle(null), which shows an empty title. With the new field, a null name leaves nothing to save. After recreation the activity label appears rather than an empty title, which is the same as the case where no screen was chosen. I think that is acceptable, and arguably better. Callers that pass a real name, such as the test helper that calls loadMenuItem(fragment, title), see exactly the same behaviour as before while the activity is alive.

I use putCharSequence and getCharSequence rather than the String variants. That way the field can hold whatever setTitle accepts, and a styled title from a future caller is not flattened. The key is a private constant in this class, but being private does not stop it colliding with keys the support library writes into the same bundle. It is only used for in-memory instance state, not for anything persisted elsewhere.

A test should load a screen with a known title through loadMenuItem and recreate the activity. It should then assert that getTitle() equals that title and that the frame still holds the same fragment. A second case should recreate before any loadMenuItem call and assert that the title is still the activity label. That pins down that nothing is written into the bundle during the pre-roll.

@@ -45,6 +45,15 @@
      * Set while the pre-roll is shown, cleared once it completes.
      */
     private VideoDialogFragment mPreRollFragment;
+    /**
+     * Bundle key for the title of the screen last chosen through loadMenuItem.
+     */
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    /**
+     * The title last set by loadMenuItem, or null while no screen has been chosen; kept across a
+     * recreation so the restored screen keeps its title.
+     */
+    private CharSequence mScreenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
                     .commit();
         } else {
             mNavView.setOnMenuOptionSelectedListener(this);
+            // The fragment manager restores the screen but not its title, which would fall back to
+            // the activity label; put back the one loadMenuItem last set, if any.
+            mScreenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            if (mScreenTitle != null) {
+                setTitle(mScreenTitle);
+            }
         }
     }
 
@@ -84,6 +99,16 @@
         super.onPostCreate(savedInstanceState);
         // Runs after state restore, so the drawer indicator matches a drawer restored as open.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title chosen through loadMenuItem is kept; before that the activity label is
+        // what a recreation shows anyway.
+        if (mScreenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, mScreenTitle);
+        }
     }
 
     /**
@@ -155,10 +180,11 @@
     public void loadMenuItem(Fragment fragment, String menuItemName) {
         // commitAllowingStateLoss lets a choice arriving after onSaveInstanceState still switch
         // screens instead of throwing; such a switch may be lost if the activity is then
-        // recreated.
+        // recreated, and its title with it, since the saved state still holds the previous one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment != null ? fragment : RadioPlayerFragment.newInstance())
                 .commitAllowingStateLoss();
+        mScreenTitle = menuItemName;
         setTitle(menuItemName);
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
